Gallery decides in two separate places whether an image already has its server id. It also builds the report to the upload listener twice, once when an upload succeeds and once when upload() finds nothing left to send. The final check in upload() works this out a roundabout way: it rebuilds the whole id list only to compare its length. If the rule for "uploaded" or the report ever changes, the copies can drift apart. Each rule should be stated once. Callers must see exactly the same listener calls, progress and ids as today.

Gallery keeps a map, mImageIds, from each local path or remote url to the id the server gave it. Whether an image counts as uploaded is simply whether that map holds its key. The rule is spelled out as mImageIds.containsKey(...) in getImageIds(), which collects the ids in display order. It is spelled out again in upload(), which decides per image whether to send it or just mark its cell as done.

The listener is also reached from two places. After each successful upload, onSuccess checks mListener for null and calls uploadFinish(getImageIds().size(), total). At the end of upload() there is a second check: if getImageIds().size() equals images.size() and there is a listener, it calls uploadFinish(images.size(), images.size()). The comparison rebuilds the full list of ids only to learn its length. It repeats the containsKey test for every image that the loop just above has already tested. What it really asks is whether the loop started any upload at all.

Callers rely on exactly this behaviour. The question screens register a listener and call upload(), and the asking screen reads getImageIds() when it submits. When every image is already known, they expect one uploadFinish with equal numbers straight away. Otherwise they expect one call per successful upload. None of that may change.

I am putting the membership test in one private method, isUploaded(image). It keeps containsKey rather than switching to a null check on get(). A server answer without imgId stores a null value, and today such an image counts as uploaded: getImageIds() adds a null for it and upload() does not send it again. A get() != null test would quietly drop it from the ids and upload it again on the next call. The new method keeps containsKey, so that case behaves as before. getImageIds() and the loop in upload() both call isUploaded.

The listener report goes into one private method, notifyUploaded(total). It does the null check and calls uploadFinish(getImageIds().size(), total). onSuccess becomes three plain steps: store the id, show the cell as full, report. At the end of upload(), the count-and-compare is replaced by a boolean, pending. It starts false and becomes true when the loop hands a path to the private upload(path, position, total). If it is still false after the loop, upload() calls notifyUploaded(images.size()).

Is that call the same as today's? With no upload pending, every element of images passed isUploaded. So getImageIds() finds an id for each of them, as long as mAdapter.getImages() returns the same contents on the second call. It almost certainly does, because nothing in between touches the adapter's list. The call is then uploadFinish(images.size(), images.size()), exactly the arguments passed today. With an upload pending, today's comparison fails because at least one image lacks an id, and the new code skips the call as well.

I could also make onSuccess pass its own count, or have the loop count known images and pass that number. But the count the listener receives after an upload has to cover every image with an id, including ones known before upload() started. getImageIds().size() already gives exactly that. Reusing it in the one helper is the simplest way to keep both callers of the report aligned.

Take two images, a with a known id and b a fresh path. Today the loop marks cell 0 as done and starts b's upload. The final check compares 1 with 2 and stays silent. When b succeeds, the listener gets (2, 2). With the new code, pending becomes true at b, nothing is reported after the loop, and b's success calls notifyUploaded(2), which again yields (2, 2). Now take a and b both known. Today the comparison is 2 == 2 and the listener gets (2, 2). Now pending stays false and notifyUploaded(2) counts two ids, giving (2, 2).

An empty gallery is worth checking separately. Today getImageIds() is empty, 0 equals 0, and the listener gets (0, 0) right away. That presumably lets the screens submit a question without pictures. With the new code the loop never runs, pending stays false, and notifyUploaded(0) reports (0, 0). The result is the same.

One ordering detail needs a thought. The old final check ran after all requests had been started. If a success callback had run synchronously inside DataRepository.get().request, that id would already be in the map by the time of the check. The check could then fire an extra (n, n) on top of the one from onSuccess. The new code would not. The requests post a file and report progress, so their callbacks almost certainly arrive later on the main thread, and the two versions behave identically. I would still confirm that DataRepository never delivers inline.

Nothing else has to change. The public names, getImageIds, upload, update, cancel, defaultState, onlyView, setUploadListener and UploadListener, stay as they are. setProgress is untouched, and so are the cancel-by-tag at the start of upload() and the error toast. The class comment still holds: upload() still sends every image without an id and still tells the listener after each one how many of all have an id. Both helpers are private, so no caller can come to depend on them.

A test should pin down the listener calls for the three shapes above: all known, which gives one immediate (n, n); some pending, which gives no immediate call and then one call per success with the running count; and empty, which gives (0, 0). It should also store a success whose imgId is null and then check two things. getImageIds() still contains a null for that image, and a second upload() does not send it again but reports (n, n) at once.

@@ -87,7 +87,7 @@
     public List<String> getImageIds() {
         List<String> ids = new ArrayList<>();
         for (String image : mAdapter.getImages()) {
-            if (mImageIds.containsKey(image)) {
+            if (isUploaded(image)) {
                 ids.add(mImageIds.get(image));
             }
         }
@@ -98,16 +98,19 @@
         DataRepository.cancel(mTag);
         mAdapter.progressState();
         List<String> images = mAdapter.getImages();
+        boolean pending = false;
         for (int i = 0; i < images.size(); i++) {
             String path = images.get(i);
-            if (mImageIds.containsKey(path)) {
+            if (isUploaded(path)) {
                 setProgress(i, 1);
             } else {
+                pending = true;
                 upload(path, i, images.size());
             }
         }
-        if (getImageIds().size() == images.size() && mListener != null) {
-            mListener.uploadFinish(images.size(), images.size());
+        if (!pending) {
+            // Nothing to send: every image already has its id.
+            notifyUploaded(images.size());
         }
     }
 
@@ -119,9 +122,7 @@
                     public void onSuccess(UploadedImage result) {
                         mImageIds.put(path, result.imgId);
                         setProgress(position, 1);
-                        if (mListener != null) {
-                            mListener.uploadFinish(getImageIds().size(), total);
-                        }
+                        notifyUploaded(total);
                     }
 
                     @Override
@@ -146,6 +147,22 @@
                 holder.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * Tells the listener how many of the images shown have an id, out of total.
+     */
+    private void notifyUploaded(int total) {
+        if (mListener != null) {
+            mListener.uploadFinish(getImageIds().size(), total);
+        }
+    }
+
+    /**
+     * Whether the server has already given the image an id.
+     */
+    private boolean isUploaded(String image) {
+        return mImageIds.containsKey(image);
     }
 
     /**
